The grouped data files (role and mount levels, luck pools, backgrounds) break badly when a child row has no header row above it. In the luck and background tables, an item or element row before the first header row crashes with a bare NullPointerException that says nothing about which file or line is wrong. In the role and mount tables, a "level" row before the first header, or one placed after a row of another kind, is silently dropped, so a role can quietly lose levels. These mistakes should stop the load with an IllegalArgumentException naming the file and line. Correctly grouped files must load exactly as they do today.

Four loaders read tables made of header rows, each followed by its child rows: loadRoleData and loadMountData, where "role" and "mount" rows are followed by "level" rows; loadLuckData, where a "pool" row is followed by its items; and loadBG, where a "bg" row is followed by its elements. Each of them finds the groups its own way, and none of them says anything useful when a file is laid out wrongly.

In loadLuckData, items starts as null and is only created when a "pool" row arrives. An item row before the first pool therefore reaches items.add(item) with items still null and throws a NullPointerException. The comment there admits that "the file must begin with one", but nothing checks it. loadBG has the same shape, with elements and bg both null until the first "bg" row. The exception carries no file name and no line, so whoever edits the table has to hunt for the problem.

The role and mount loaders fail the other way: silently. The main loop skips every row that is not "role". levelRows then collects rows after a role only while the first field is "level", and stops at the first row that is not. So a "level" row before the first "role" row is skipped. A "level" row after some other row, for example role, level, note, level, is also skipped. The role gets fewer levels than the file lists, and nothing reports it.

I want one grouping routine shared by all four loaders. It reads the file with line numbers and is the single place that decides which rows belong to which header. The underlying problem is that readRows drops blank and comment lines and returns bare rows, so by the time a loader sees a row its line number is gone. I am keeping readRows(path) as it is, so the coin-lump, map and readTable callers are untouched. It will delegate to a second form that can also record the 1-based file line of each returned row into a list. Blank and comment lines still count toward the number, so it matches what an editor shows.

The grouping routine takes the table name, the header tag and an optional child tag. With no child tag, which is the luck and background case, every non-header row is a child of the group above it, the same rule the two loaders apply today. With a child tag ("level"), only rows with that tag are children, and only while they follow the header directly or follow another child. Rows of any other kind are skipped as before, and they end the run, which mirrors how levelRows stops at the first row that is not "level". A child row that finds no open group throws an IllegalArgumentException: the path, ", line ", the number, and a sentence saying which header the row must follow. For role and mount the sentence adds "or another "level" row".

I considered fixing each loader in place instead: a null check in the luck and bg branches, and an orphan scan in levelRows. That would leave four slightly different ideas of what a group is, and the role loader would still need line numbers it cannot get from a bare String[][]. A single reader removes levelRows and the null-initialised accumulators outright. It also lets the role and mount loaders iterate groups rather than indexes. A small private Group holder with the header row and its children is enough. A levels(group) helper turns the level rows into the float[][] the constructors take, using floats from the second field on, exactly as levelRows did.

I am deliberately not turning unknown rows into errors for role and mount. Today any row that is neither "role" nor "level" is ignored, even before the first role. Files may well rely on that, so only misplaced "level" rows become errors. For luck and bg, every row before the first header crashes today anyway, so reporting it cannot break a file that loads now.

Here is a worked example with a luck file whose first line is "item,0,50,1,3" and whose second line is "pool,1,0,100". Today the loop enters the else branch with items null and dies with a NullPointerException. With the new reader, the error is thrown before any conversion. Its message starts with the data path the name resolves to, probably under data/, then ", line 1: a "item" row must come after a "pool" row". If a comment line sat above the item row, the message would say line 2.

A second example is a role file with "role,…" on line 1, "level,1,2" on line 2, "note,x" on line 3 and "level,3,4" on line 4. Today that role gets one level row, {1, 2}, and line 4 vanishes. Afterwards the load stops at line 4, saying the "level" row must come after a "role" row or another "level" row. With lines 3 and 4 swapped, both level rows attach and the role gets {1, 2} and {3, 4}, as it does today.

For correctly laid-out files, the results must not move. luckData still gains one Luck per pool in file order, and a pool with no items still gets a zero-length array rather than null. The array is now sized once from the group instead of being rebuilt after every item, but the final contents are the same. bgData still maps the id in column 1 of each "bg" row to its BGData, a "-" still becomes a null animation pack, and a later duplicate id still replaces the earlier one. The role and mount constructors get the same arguments as before, only with the levels taken from the group. roleData and mountData are still keyed by getId() in header order.

In the luck and background loaders, naming the header row h and the child row r keeps the existing item and element assignments unchanged. They already sit at the right depth inside the new inner loop. I am also updating the comments that described the old mechanics: the "file must begin with one" notes, the rebuilt-after-each-item notes and the file header's description of grouped tables.

One thing a caller will notice is the exception type. A misplaced luck item or bg element now raises IllegalArgumentException instead of NullPointerException. A stray "level" row now fails the role or mount load where it used to be dropped. The structural check runs before any field is converted. A file that is both misgrouped and has a bad number now reports the grouping first. Before, a misplaced luck item or bg element would fail at whichever came first in file order, and a misplaced "level" row never failed at all. Number conversion itself is unchanged and still throws NumberFormatException without a location. That is a separate matter I am leaving alone here.

A test should pin down several things:
- a luck file starting with a non-pool row throws IllegalArgumentException with "line 1" in the message;
- the same file with a leading comment reports line 2;
- a pool followed directly by another pool gets an empty, non-null array;
- two pools with two and one items give arrays of those lengths in file order;
- a role file where "level" follows an unknown row fails with that row's line;
- a role file with unknown rows before the first "role" row still loads, with the levels attached as before.

@@ -5,7 +5,8 @@
  * collection and assign it, so references taken from an earlier load keep the old data.
  * loadCoinLumpData and loadMapData add to the existing map, and loadRankMapData clears its list in
  * place. Grouped tables (role and mount, luck pools, backgrounds) depend on a header row followed
- * directly by its child rows.
+ * directly by its child rows; a child row with no header above it stops the load with an
+ * IllegalArgumentException naming the file and line.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -128,18 +129,31 @@
 
 	/** Rows of a data file, comments and blank lines left out. */
 	private static String[][] readRows(String path) {
+		return readRows(path, null);
+	}
+
+	/**
+	 * As readRows(path); when lineNumbers is not null, the file line (counting from 1) of each
+	 * returned row is added to it, in the same order as the rows.
+	 */
+	private static String[][] readRows(String path, ArrayList<Integer> lineNumbers) {
 		// Splits on \n only; the trim below also removes a trailing \r, so files with CRLF line
 		// ends parse the same.
 		String[] lines = GRes.openFileHandle(path).readString("UTF-8").split("\n");
 		ArrayList<String[]> rows = new ArrayList<String[]>();
-		for (String line : lines) {
-			line = line.trim();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
 			// Only lines whose first non-blank character is '#' are comments; a '#' later in a
 			// line stays part of a field.
 			if (line.length() > 0 && !line.startsWith("#")) {
 				// The limit of -1 keeps trailing empty fields, so "a,b," gives three fields and
 				// column indexes stay fixed.
 				rows.add(line.split(",", -1));
+				if (lineNumbers != null) {
+					// Blank and comment lines are counted too, so the number is the one an editor
+					// shows.
+					lineNumbers.add(i + 1);
+				}
 			}
 		}
 		return rows.toArray(new String[rows.size()][]);
@@ -189,32 +203,69 @@
 		return values;
 	}
 
-	/** "role"/"mount" rows, each followed by its "level" rows. */
-	private static ArrayList<float[]> levelRows(String[][] rows, int from) {
-		ArrayList<float[]> levels = new ArrayList<float[]>();
-		// Stops at the first row whose first field is not "level", so a role's level rows must
-		// follow it directly: for rows role, level, level, role, the first role gets rows 1 and 2.
-		for (int k = from + 1; k < rows.length && rows[k][0].equals("level"); k++) {
-			levels.add(floats(rows[k], 1));
-		}
-		return levels;
+	/** A header row of a grouped table and the child rows that belong to it, in file order. */
+	private static class Group {
+		String[] header;
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+	}
+
+	/**
+	 * Reads the table name as groups: each row whose first field is header starts a group. With
+	 * child null, every other row is a child of the group above it. With a child tag, only rows of
+	 * that tag are children, and they must follow the header directly or after other child rows;
+	 * rows of any other tag are skipped and end the run of children, so for rows role, level,
+	 * note, level the second level row has no group. A child row with no group to join throws
+	 * IllegalArgumentException with the file and line.
+	 */
+	private static ArrayList<Group> readGroups(String name, String header, String child) {
+		String path = GRes.getDataPath(name + ".txt");
+		ArrayList<Integer> lines = new ArrayList<Integer>();
+		String[][] rows = readRows(path, lines);
+		ArrayList<Group> groups = new ArrayList<Group>();
+		Group group = null;
+		// True while a child row here would join group: right after its header and after each of
+		// its child rows.
+		boolean open = false;
+		for (int k = 0; k < rows.length; k++) {
+			String[] r = rows[k];
+			if (r[0].equals(header)) {
+				group = new Group();
+				group.header = r;
+				groups.add(group);
+				open = true;
+			} else if (child == null || r[0].equals(child)) {
+				if (!open) {
+					throw new IllegalArgumentException(path + ", line " + lines.get(k) + ": a \"" + r[0]
+							+ "\" row must come after a \"" + header + "\" row"
+							+ (child == null ? "" : " or another \"" + child + "\" row"));
+				}
+				group.rows.add(r);
+			} else {
+				open = false;
+			}
+		}
+		return groups;
+	}
+
+	/** The level rows of a "role" or "mount" group, each converted from its second field on. */
+	private static float[][] levels(Group group) {
+		float[][] values = new float[group.rows.size()][];
+		for (int k = 0; k < values.length; k++) {
+			values[k] = floats(group.rows.get(k), 1);
+		}
+		return values;
 	}
 
 	public static void loadRoleData(String name) {
 		roleData = new HashMap<Integer, MyRoleData>();
-		String[][] rows = readTable(name);
-		for (int k = 0; k < rows.length; k++) {
-			String[] r = rows[k];
-			// Level rows pass through this loop too and are skipped here; they are read only
-			// through levelRows.
-			if (!r[0].equals("role")) {
-				continue;
-			}
-			ArrayList<float[]> levels = levelRows(rows, k);
+		// Rows of other kinds are skipped; a "level" row before the first "role" row, or after a
+		// row of another kind, stops the load with the file and line.
+		for (Group group : readGroups(name, "role", "level")) {
+			String[] r = group.header;
 			// Columns 1 and 2 reach the constructor in reverse order, and the two constant 0
 			// arguments are not read from the file.
 			MyRoleData role = new MyRoleData(r[2], toInt(r[1]), r[3], toInt(r[4]), toInt(r[5]), toInt(r[6]), toInt(r[7]),
-					levels.toArray(new float[levels.size()][]), toBoolean(r[8]), toBoolean(r[9]), 0, 0,
+					levels(group), toBoolean(r[8]), toBoolean(r[9]), 0, 0,
 					ints(r[10]), ints(r[11]), ints(r[12]), ints(r[13]), ints(r[14]));
 			roleData.put(role.getId(), role);
 		}
@@ -222,15 +273,11 @@
 
 	public static void loadMountData(String name) {
 		mountData = new HashMap<Integer, MyMountData>();
-		String[][] rows = readTable(name);
-		for (int k = 0; k < rows.length; k++) {
-			String[] r = rows[k];
-			if (!r[0].equals("mount")) {
-				continue;
-			}
-			ArrayList<float[]> levels = levelRows(rows, k);
+		// Grouped as in loadRoleData, with "mount" rows as the headers.
+		for (Group group : readGroups(name, "mount", "level")) {
+			String[] r = group.header;
 			MyMountData mount = new MyMountData(r[2], toInt(r[1]), r[3], toInt(r[4]), toBoolean(r[5]), toInt(r[6]), toBoolean(r[7]),
-					toInt(r[8]), toInt(r[10]), toInt(r[11]), levels.toArray(new float[levels.size()][]));
+					toInt(r[8]), toInt(r[10]), toInt(r[11]), levels(group));
 			// Column 9 is applied after construction while columns 10 and 11 are passed in, so the
 			// constructor skips one column.
 			mount.setBuyCostType(toInt(r[9]));
@@ -313,29 +360,27 @@
 
 	public static void loadLuckData(String name) {
 		luckData = new ArrayList<Luck>();
-		ArrayList<LuckItem> items = null;
-		for (String[] r : readTable(name)) {
-			// A "pool" row starts a new pool and the item rows after it belong to that pool; items
-			// is null until the first pool row, so the file must begin with one.
-			if (r[0].equals("pool")) {
-				Luck luck = new Luck();
-				luck.id = toInt(r[1]);
-				luck.percentMin = toInt(r[2]);
-				luck.percentMax = toInt(r[3]);
-				// Starts empty so a pool with no items has a zero-length array rather than null.
-				luck.luck = new LuckItem[0];
-				luckData.add(luck);
-				items = new ArrayList<LuckItem>();
-			} else {
+		// A "pool" row starts a new pool and the item rows after it belong to that pool; an item
+		// row before the first pool row stops the load with an IllegalArgumentException naming
+		// the file and line.
+		for (Group group : readGroups(name, "pool", null)) {
+			String[] h = group.header;
+			Luck luck = new Luck();
+			luck.id = toInt(h[1]);
+			luck.percentMin = toInt(h[2]);
+			luck.percentMax = toInt(h[3]);
+			// Sized from the whole group, so a pool with no items has a zero-length array rather
+			// than null.
+			luck.luck = new LuckItem[group.rows.size()];
+			luckData.add(luck);
+			for (int k = 0; k < luck.luck.length; k++) {
+				String[] r = group.rows.get(k);
 				LuckItem item = new LuckItem();
 				item.chanceMin = toInt(r[1]);
 				item.chanceMax = toInt(r[2]);
 				item.num = toInt(r[3]);
 				item.luckPetId = toInt(r[4]);
-				items.add(item);
-				// The pool's array is rebuilt after each item so it always holds every item read
-				// so far; three items rebuild it three times.
-				luckData.get(luckData.size() - 1).luck = items.toArray(new LuckItem[items.size()]);
+				luck.luck[k] = item;
 			}
 		}
 	}
@@ -429,20 +474,18 @@
 
 	public static void loadBG(String name) {
 		bgData = new IntMap<BGData>();
-		BGData bg = null;
-		ArrayList<BGElement> elements = null;
-		for (String[] r : readTable(name)) {
-			if (r[0].equals("bg")) {
-				bg = new BGData();
-				// A "-" in column 2 marks a background with no animation pack and is stored as
-				// null.
-				bg.animationPack = r[2].equals("-") ? null : r[2];
-				bg.bgElement = new BGElement[0];
-				bgData.put(toInt(r[1]), bg);
-				// Element rows that follow belong to this bg; elements is null until the first
-				// "bg" row, so the file must start with one.
-				elements = new ArrayList<BGElement>();
-			} else {
+		// Element rows that follow a "bg" row belong to it; an element row before the first "bg"
+		// row stops the load with an IllegalArgumentException naming the file and line.
+		for (Group group : readGroups(name, "bg", null)) {
+			String[] h = group.header;
+			BGData bg = new BGData();
+			// A "-" in column 2 marks a background with no animation pack and is stored as
+			// null.
+			bg.animationPack = h[2].equals("-") ? null : h[2];
+			bg.bgElement = new BGElement[group.rows.size()];
+			bgData.put(toInt(h[1]), bg);
+			for (int k = 0; k < bg.bgElement.length; k++) {
+				String[] r = group.rows.get(k);
 				BGElement e = new BGElement();
 				e.type = toInt(r[1]);
 				e.loopLength = toInt(r[2]);
@@ -451,10 +494,7 @@
 				e.x = toFloat(r[5]);
 				e.y = toFloat(r[6]);
 				e.imageName = r[7];
-				elements.add(e);
-				// Rebuilt after each element, as in loadLuckData, so the array always holds every
-				// element read so far.
-				bg.bgElement = elements.toArray(new BGElement[elements.size()]);
+				bg.bgElement[k] = e;
 			}
 		}
 	}
